On the judge task page, tapping the exam or answer button while it is still locked does nothing, so the page seems broken. Tell the user in a short message why that button is unavailable and what has to happen first. Unlocked buttons should behave as today.

Both click handlers test a flag and call openNextPage only when it is true. The exam handler checks canStudy, the answer handler checks canAnswer, and neither has an else branch. The comment in the exam handler even states that such a click does nothing and shows no message. With canStudy false, a tap on the exam button produces no visible reaction, and the user cannot tell a locked button from a dead one or guess that finishing the study material is the next step.

I add an else branch to each handler that shows a dialog through DialogUtils, which this class probably already uses for failed validation, so the look should match. I considered disabling the views instead, but a disabled button still explains nothing. Validating with the server on a locked tap would cost a request for something the flag already answers. The two buttons need different texts, because the exam waits for study while answering waits for approval. I keep the texts as two private constants at the top of the class, which leaves this self-contained. String resources would be the tidier home if the app is ever translated, and the constants are easy to move there later.

The flags are read at click time, so a change after binding is respected without extra work. With canStudy false and canAnswer false, tapping exam does nothing today and will show 请先完成学习，再参加考试; tapping answer will show 尚未通过审核，暂时不能答题. If canStudy then becomes true while canAnswer stays false, exam calls openNextPage with type 1 as it does now, and only answer still shows its message. The study button's handler needs no change, since it passes canStudy along rather than being blocked by it.

The comment about the silent click becomes false, so I reword it. A test should pin down that each locked button shows its own text and never reaches openNextPage, and that an unlocked one opens no dialog from the handler itself. It should also flip canStudy after binding and check that the next tap follows the new value.

@@ -41,6 +41,15 @@
 import rx.functions.Action1;
 
 public class JudgeInfoActivity extends BaseBusActivity {
+
+    /**
+     * Shown when the exam button is clicked while canStudy is false.
+     */
+    private static final String EXAM_LOCKED_MESSAGE = "请先完成学习，再参加考试";
+    /**
+     * Shown when the answer button is clicked while canAnswer is false.
+     */
+    private static final String ANSWER_LOCKED_MESSAGE = "尚未通过审核，暂时不能答题";
 
     //布局
     WhiteTitleView titleView;
@@ -208,9 +217,12 @@
         ClickBinder.bind(examButton, new Action1<View>() {
             @Override
             public void call(View view) {
-                // A click while the flag is false does nothing, and no message is shown.
+                // A click while the flag is false opens nothing; a dialog tells the user what is
+                // still missing. The answer button below works the same way.
                 if (canStudy) {
                     openNextPage(detail.title, 1);
+                } else {
+                    DialogUtils.show(JudgeInfoActivity.this, EXAM_LOCKED_MESSAGE, false);
                 }
             }
         });
@@ -220,6 +232,8 @@
             public void call(View view) {
                 if (canAnswer) {
                     openNextPage(detail.title, 2);
+                } else {
+                    DialogUtils.show(JudgeInfoActivity.this, ANSWER_LOCKED_MESSAGE, false);
                 }
             }
         });
